The book tests barely cover the volume field that the order slots read. Today they only check that a volume of 0 places nothing, and the second order in the slot test never has its volume checked. Nothing shows that a typed volume reaches the order and its label on the book. Nothing shows that it holds across taps, or that later typing leaves orders already placed alone. Fractional forex volumes are untested, in lots and in units, and so are a negative or non-numeric entry. These cases should be covered, because a wrong order size is a costly mistake.

The screen under test lets the user place pending orders by tapping the sell or buy slot of a book row. The tests drive that through the `tap` helper and read the results back with `orders()`, which asks the terminal through `tradeOrdersGet`. The size of each order comes from the volume field, `R.id.books_volume`. The existing tests touch that field in one place only: `noOrderWithoutVolumeOrOutsideTheSlots` casts it to `EditText`, sets "0", and checks that two taps place nothing. Every other order in the suite uses whatever the field holds when the screen opens.

That leaves a real gap. `slotsPlacePendingOrdersAtTheRowPrice` checks `volumeCurrent` on the first order only. The second order, the buy limit at 189.80, has its type and price checked but not its volume. So a view that sized buy orders differently from sell orders would be caught only by the "BL 1" label check. I close that first by asserting `VolumeUtils.LOT` on `orders.get(1).volumeCurrent` as well. This is a sharpening, not a new behaviour, since the test's own comment already says each order takes a volume of one lot.

Beyond the default, nothing pins down that a typed value is used at all. Take a field set to "2" and a tap in the sell slot of row 0. The current tests allow any result, including an order of one lot, and the "SL 1" label would still be drawn. I want a case that types "2" and taps two ask rows, then types "5" and taps the buy slot of the bottom row. It expects three orders in placement order. The first two should be sell limits of `2 * VolumeUtils.LOT` at 189.90 and 189.88. The third should be a buy limit of `5 * VolumeUtils.LOT` at 189.80. Tapping twice with the same text shows the field keeps its value across taps. Checking the first two orders after the field has moved to "5" shows that later typing does not rewrite orders already placed. The drawn labels should then contain "SL 2" exactly twice and "BL 5".

To keep the new cases readable, I take the cast-and-`setText` out of the existing test and put it in a small `setVolume` helper next to `orders()`. The helper only sets the text. It does not idle the looper, so the existing test does exactly what it did before; each `tap` already idles and then waits a further 200 ms before anything is read. The helper's argument is a string in lots. I keep it a string rather than a number so the tests can feed text that is not a number at all.

The rejection test gains two more inputs under its existing name. After the "0" taps, it sets "-1" and taps the sell slot of row 2, then sets "abc" and taps the buy slot of row 3. It still ends with `assertEquals(0, orders().size())`, so nothing there is loosened. I also add a check that the drawn texts hold no label starting with "SL" or "BL". That catches a view that drew a pending marker for a rejected tap even though no order reached the terminal. Row texts in that book are plain numbers such as "3" or "189.90", so the prefix test cannot be confused by them. I reword the comment above the taps to name the new inputs.

Fractions of a lot need the forex book. That is the one screen in the suite where the default volume is itself a fraction: the units test shows the tapped buy order as "BL 0.01". Its setup is seven lines in the body of `unitsItemSwitchesAForexBooksRowsAndOrderLabelsTogether`: back out of AAPL, idle, open row 1 of the quotes list, push one ask at 1.26460 and one bid at 1.26420, and idle again. Copying those lines into a second test would leave two places to keep in step. So I move them into an `openForexBook` helper, and the units test calls it before its `tap(3, 2)`. The comment about row 1 being GBPUSD moves with the lines, so it stays true. What the units test asserts afterwards is untouched.

The new forex test sets "0.1" and taps `tap(2, 1)`, the sell slot of the ask row just above the middle. It then sets "0.25" and taps `tap(3, 2)`, the buy slot of the bid row just below. This uses the tap helper's layout as its comment describes it: three rows above the middle and three below. In a two-row book the ask is the last row above and the bid the first row below, which is how the units test already uses row 3. The test expects a sell limit of `VolumeUtils.LOT / 10` at 1.26460 and a buy limit of `VolumeUtils.LOT / 4` at 1.26420. Those divisions are exact only if `LOT` is a multiple of 20, which a fixed-point lot with decimal places probably is. Since the suite already treats 0.01 lots as a whole value, the divisions should hold.

It then checks the labels in both volume modes, because the units test shows that order labels follow the menu item along with the rows. In lots, the drawn texts should contain "SL 0.1" and "BL 0.25". After selecting the item looked up by `R.id.menu_books_lots`, they should contain "SL 10000" and "BL 25000". That follows from the suite's own stated ratio of 100000 units per lot, the same ratio that turns 0.01 lots into "BL 1000". I use `contains` here rather than an exact list. The units test fixes where a single label falls after the rows, but it says nothing about the order of two labels, and I do not want to assert more than I know.

I considered asserting the field's initial text directly, such as "1" for AAPL and "0.01" for GBPUSD. But how that text is formatted is the view's business, and the orders and labels already show the default through its effect. I also considered entering volumes in units while the units item is checked. Whether the field switches meaning with the menu is not something any current test hints at, so I leave it out rather than guess.

For AAPL I stay with whole lots. A stock symbol's volume step is probably a whole lot, so "0.5" there might be rounded or refused for reasons unrelated to the field. Whole numbers keep the case about the field and nothing else.

The file comment at the top describes how orders are placed and read back. I add a sentence saying that an order's volume is whatever the field holds at the moment of the tap. That is the rule all the new cases rest on.

No new imports are needed. The stream calls sit on `List`, which is already imported, and the `assertEquals(2, ... .count())` call resolves to the long overload by widening. `MenuItem` and `Window` are already imported for the units test.

Under the present lines, a view that ignored the field and always placed the screen's default volume would pass everything except the "0" case. Under the new lines, that view fails on the first typed-volume assertion, which expects `2 * VolumeUtils.LOT` and gets `VolumeUtils.LOT`. A view that drew a marker for a "-1" tap now fails the label check even though it placed no order.

@@ -3,7 +3,8 @@
  * pushed by the stub trade server. Tests read what the view draws by capturing every drawn text on
  * a recording canvas. Pending orders are placed by synthetic taps in a row's slots and then read
  * back from the terminal. The tap helper works out screen positions from the view's size, with
- * three rows above its middle and three below.
+ * three rows above its middle and three below. An order's volume is whatever the volume field
+ * holds at the moment of the tap, so tests that care about it type into that field first.
  */
 package net.syronix.metatrader5.ui.books;
 
@@ -107,6 +108,22 @@
         List<TradeOrder> orders = new ArrayList<>();
         Terminal.getInstance().tradeOrdersGet(orders);
         return orders;
+    }
+
+    /** Types a volume, in lots, into the field the slots take their order volume from. */
+    private void setVolume(String lots) {
+        ((EditText) activity.findViewById(R.id.books_volume)).setText(lots);
+    }
+
+    /** Leaves the AAPL book and opens the GBPUSD one, with one ask and one bid. */
+    private void openForexBook() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screens.idle();
+        // Row 1 of the quotes list is GBPUSD, a forex symbol.
+        openBook(1);
+        TradeServer.get().pushBook("GBPUSD", new RowBook(1, 1.26460, 250000 * VolumeUtils.LOT),
+                new RowBook(2, 1.26420, 100000 * VolumeUtils.LOT));
+        Screens.idle();
     }
 
     @Test
@@ -137,6 +154,7 @@
         assertEquals(VolumeUtils.LOT, orders.get(0).volumeCurrent);
         assertEquals(2, orders.get(1).type);
         assertEquals(189.80, orders.get(1).priceOpen, 0);
+        assertEquals(VolumeUtils.LOT, orders.get(1).volumeCurrent);
         List<String> texts = drawn();
         // Each order is marked on the book with a label and its volume.
         assertTrue(texts.toString(), texts.contains("SL 1") && texts.contains("BL 1"));
@@ -144,23 +162,51 @@
 
     @Test
     public void noOrderWithoutVolumeOrOutsideTheSlots() {
-        // A tap in the volume column, and taps made with the volume set to 0, must place no order.
+        // A tap in the volume column, and taps made with a volume of 0, a negative volume or one
+        // that is not a number, must place no order.
         tap(2, 0);
-        ((EditText) activity.findViewById(R.id.books_volume)).setText("0");
+        setVolume("0");
         tap(2, 1);
         tap(3, 2);
+        setVolume("-1");
+        tap(2, 1);
+        setVolume("abc");
+        tap(3, 2);
         assertEquals(0, orders().size());
+        // Nor may a refused tap leave an order label on the book.
+        List<String> texts = drawn();
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.startsWith("SL") || text.startsWith("BL")));
+    }
+
+    @Test
+    public void slotsTakeTheTypedVolume() {
+        // The typed volume holds for every tap until the field changes: rows 0 and 1 (189.90 and
+        // 189.88) get 2 lots in their sell slots, row 5 (189.80) gets 5 lots in its buy slot.
+        setVolume("2");
+        tap(0, 1);
+        tap(1, 1);
+        setVolume("5");
+        tap(5, 2);
+        List<TradeOrder> orders = orders();
+        assertEquals(3, orders.size());
+        assertEquals(3, orders.get(0).type);
+        assertEquals(189.90, orders.get(0).priceOpen, 0);
+        assertEquals(2 * VolumeUtils.LOT, orders.get(0).volumeCurrent);
+        assertEquals(3, orders.get(1).type);
+        assertEquals(189.88, orders.get(1).priceOpen, 0);
+        // Typing 5 after these taps leaves the orders already placed at 2 lots.
+        assertEquals(2 * VolumeUtils.LOT, orders.get(1).volumeCurrent);
+        assertEquals(2, orders.get(2).type);
+        assertEquals(189.80, orders.get(2).priceOpen, 0);
+        assertEquals(5 * VolumeUtils.LOT, orders.get(2).volumeCurrent);
+        List<String> texts = drawn();
+        assertEquals(texts.toString(), 2, texts.stream().filter("SL 2"::equals).count());
+        assertTrue(texts.toString(), texts.contains("BL 5"));
     }
 
     @Test
     public void unitsItemSwitchesAForexBooksRowsAndOrderLabelsTogether() {
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Screens.idle();
-        // Row 1 of the quotes list is GBPUSD, a forex symbol.
-        openBook(1);
-        TradeServer.get().pushBook("GBPUSD", new RowBook(1, 1.26460, 250000 * VolumeUtils.LOT),
-                new RowBook(2, 1.26420, 100000 * VolumeUtils.LOT));
-        Screens.idle();
+        openForexBook();
         tap(3, 2); // the buy slot of the bid row, the first row under the middle
         // In lots, 250000 * LOT shows as 2.5 and 100000 * LOT as 1, that is 100000 units per lot;
         // the tapped buy order shows 0.01 lots, or 1000 units.
@@ -175,4 +221,28 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, units);
         assertEquals(lots, drawn());
     }
+
+    @Test
+    public void fractionalVolumesPlaceFractionsOfALot() {
+        openForexBook();
+        setVolume("0.1");
+        tap(2, 1); // the sell slot of the ask row, the last row above the middle
+        setVolume("0.25");
+        tap(3, 2); // the buy slot of the bid row, the first row under the middle
+        List<TradeOrder> orders = orders();
+        assertEquals(2, orders.size());
+        assertEquals(3, orders.get(0).type);
+        assertEquals(1.26460, orders.get(0).priceOpen, 0);
+        assertEquals(VolumeUtils.LOT / 10, orders.get(0).volumeCurrent);
+        assertEquals(2, orders.get(1).type);
+        assertEquals(1.26420, orders.get(1).priceOpen, 0);
+        assertEquals(VolumeUtils.LOT / 4, orders.get(1).volumeCurrent);
+        List<String> texts = drawn();
+        assertTrue(texts.toString(), texts.contains("SL 0.1") && texts.contains("BL 0.25"));
+        // At 100000 units per lot, the same orders read 10000 and 25000 units.
+        MenuItem units = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_books_lots);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, units);
+        texts = drawn();
+        assertTrue(texts.toString(), texts.contains("SL 10000") && texts.contains("BL 25000"));
+    }
 }
